Bean parameters can only be put into the Name/Value table one cell at a time. Anyone who already has them as text, for example lines from a properties file or rows copied out of another bean's table, must retype every name and value, which is slow and invites typing errors.

Let the user paste parameters from the clipboard into the table, one per line, written as name=value or separated by a tab. A name already in the table should get the new value, not a second row. Tell the user when nothing could be pasted or when some lines were ignored.

The Name/Value panel has two buttons beside its table, Add and Remove, and the only other button on the page is the "..." next to the class name. Nothing on the page takes text from outside the table, so a bean with fifteen parameters means thirty cells filled by hand, even when the same fifteen pairs are already open in an editor.

The need is a bulk way in, and the clipboard is the cheapest source that covers the useful cases. A file import would need a file chooser and an encoding decision, and it would not help with rows that sit in another bean's table. Pasted text covers a properties file, a mail and a table alike.

I considered a matching Copy button and decided against it. Swing's table already copies its selected rows as text, with a tab between the columns, so the missing half is only the paste. That does settle one requirement: the parser has to take a tab as well as an equals sign, otherwise rows copied from one of these tables could not be pasted into another.

java.util.Properties looks tempting for the parsing, but it treats backslashes as escapes, which damages Windows paths, and it loses the order of the lines. Splitting lines with a StringTokenizer on carriage return and newline is enough. It copes with every line ending and drops empty lines on its own.

The separator rule needs some care. The equals sign normally wins, so `url=a=b` gives the name url and the value a=b. The tab wins only if there is no equals sign, or if the text before the equals sign still contains a tab after trimming. So `opts<TAB>x=1` becomes opts with x=1, while a tab-aligned `port<TAB>= 8080` becomes port with 8080. The price is that a copied table value that itself begins with an equals sign loses that sign. I accept that, because aligned property lines are the likelier input.

Trimming has a trap too. If the whole line were trimmed first, `debug<TAB>`, which is what a table row with an empty value looks like when copied, would shrink to a bare word and be rejected. I therefore drop only the indentation at the front, find the separator, and trim the two halves afterwards. That line then gives debug with an empty value, and an indented `<TAB>port=8080` still gives port and 8080.

Names already in the table are the next question. Adding a second row for the same name would leave two competing values, and refusing the line would make paste useless for updating a bean. Overwriting the value is what someone pasting a newer list wants. The match is exact and case-sensitive, as suits bean property names. A name that occurs twice in the pasted text resolves the same way: the second line finds the row the first one created, and the last value stands.

For the overwrite I go through the model's setValueAt on column 1, which is the path a typed value takes. New names go in through addRow with a two-element array. Reading and writing through the model and not through the JTable matters because a user can drag the column headers, and the view's column 0 is then no longer the name.

Take a table that holds host with 10.0.0.1 and a clipboard with three lines: `host=localhost`, `# local setup` and `port = 8080`. Today there is no button that reads the clipboard, so the user edits the host cell and types a new row for port. With the paste, the host row shows localhost, a port row with 8080 follows, the comment line is skipped, and no dialog appears, since nothing was lost.

Now take `host=localhost` followed by `just words`. The host line is applied, and the second has no separator, so it counts as ignored and a warning says that 1 clipboard line was ignored. A line such as `=5` has no name and counts the same way. If not a single pair is found, because the clipboard holds an image, is empty or holds only prose, the user gets one message that there are no name=value lines. Blank lines and lines starting with a hash are never counted, because they are normal in a properties file.

Reading the clipboard can fail for reasons outside this page, for instance when another program holds it at that moment. The helper prints the exception and returns an empty string, so the user sees the same message as for a clipboard without text and the table keeps its rows. A separate message for that case does not seem worth it.

A cell may be open for editing when the button is pressed. Remove commits such an edit before it touches rows, and paste has to do the same, or a half-typed name would not be found by the lookup. The commit comes first, so an overwrite can also land on a name the user has just typed.

The layout changes only in the Name/Value panel. Paste goes into grid row 2 under Remove, anchored north, and the scroll pane has to span three rows where it spans two now. Because no row there has weight, the spare height of the scroll pane falls into the last spanned row, so the three buttons stay together at the top. The comment beside that constraint names Add and Remove and rows 0 and 1, so it has to follow. The add-setting dialog and the wizard page build this same page, so they get the button as well, and the methods they call keep their signatures.

A test should pin the parsing and the merge: an equals line, a tab line, a tab-aligned equals sign, an empty value after a trailing tab, a second equals sign inside the value, a line without a name, an existing name overwritten without the row count growing, and a repeated name ending with the last value. What the table model does beyond storing a value set on column 1 still has to be checked in its own class; I expect it to be a plain store there.

@@ -20,14 +20,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -52,6 +57,7 @@
   
   private JButton buttonAddNameValue = new JButton();
   private JButton buttonClassName = new JButton();
+  private JButton buttonPasteNameValue = new JButton();
   private JButton buttonRemoveNameValue = new JButton();
   private JLabel labelClassName = new JLabel();
   private JPanel panelBlank = new JPanel();
@@ -126,6 +132,103 @@
 		}
 	}
 
+	/**
+	 * Takes one name/value pair from each line of the clipboard text. Blank lines and lines
+	 * starting with "#" are skipped silently; any other line without a pair is counted and
+	 * reported once at the end.
+	 */
+	private void buttonPasteNameValue_actionPerformed(ActionEvent e) {
+		// Commit the edit first, so a name just typed is found when the pasted pairs are merged.
+		if(tableNameValue.isEditing())
+    	tableNameValue.getCellEditor().stopCellEditing();
+		
+		int pasted = 0;
+		int ignored = 0;
+		StringTokenizer lines = new StringTokenizer(getClipboardText(), "\r\n");
+		
+		while(lines.hasMoreTokens()) {
+			String line = lines.nextToken();
+			
+			if(line.trim().length() == 0 || line.trim().startsWith("#"))
+				continue;
+			
+			String[] nameValue = parseNameValue(line);
+			
+			if(nameValue == null) {
+				ignored++;
+			} else {
+				putNameValue(nameValue[0], nameValue[1]);
+				pasted++;
+			}
+		}
+		
+		if(pasted == 0) {
+			showPasteWarning("The clipboard holds no name=value lines!");
+		} else if(ignored > 0) {
+			showPasteWarning(ignored + " clipboard line(s) without a name and value were ignored!");
+		}
+	}
+
+	private void showPasteWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, "Paste", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Returns an empty string when the clipboard holds no text or cannot be read.
+	 */
+	private String getClipboardText() {
+		try {
+			Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+			
+			if(contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				return (String)contents.getTransferData(DataFlavor.stringFlavor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return "";
+	}
+
+	/**
+	 * Splits a non-blank line into its trimmed name and value, or returns null when the line has
+	 * no separator or no name.
+	 */
+	private String[] parseNameValue(String line) {
+		// Only the indentation is dropped here; a trailing tab is the separator before an empty
+		// value when the line was copied from a table.
+		String text = line.substring(line.indexOf(line.trim()));
+		int separator = text.indexOf('=');
+		
+		// A tab separates the pair when there is no "=", or when the "=" belongs to the value, as
+		// in "opts<TAB>x=1". In "port<TAB>= 8080" the tab is only alignment.
+		if(separator < 0 || text.substring(0, separator).trim().indexOf('\t') >= 0) {
+			separator = text.indexOf('\t');
+		}
+		
+		// The text starts with a non-blank character, so the name is empty only at position 0.
+		if(separator < 1) {
+			return null;
+		}
+		
+		return new String[] {text.substring(0, separator).trim(), text.substring(separator + 1).trim()};
+	}
+
+	/**
+	 * Replaces the value of the row that already has this name, or adds a new row.
+	 */
+	private void putNameValue(String name, String value) {
+		// The model is used instead of the table, because the user can reorder the table's columns.
+		for(int i = 0; i < tableModelNameValue.getRowCount(); i++) {
+			if(name.equals(tableModelNameValue.getValueAt(i, 0))) {
+				tableModelNameValue.setValueAt(value, i, 1);
+				return;
+			}
+		}
+		
+		tableModelNameValue.addRow(new String[] {name, value});
+	}
+
 	private void buttonRemoveNameValue_actionPerformed(ActionEvent e) {
 		// The edit is committed before reading the selection, so the removed indices reflect the
 		// table after that commit.
@@ -180,6 +283,15 @@
     buttonRemoveNameValue.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           buttonRemoveNameValue_actionPerformed(e);
+        }
+
+    });
+
+    buttonPasteNameValue.setText("Paste");
+    buttonPasteNameValue.setToolTipText("Paste name=value lines from the clipboard");
+    buttonPasteNameValue.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          buttonPasteNameValue_actionPerformed(e);
         }
 
     });
@@ -212,6 +324,8 @@
                                                                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     panelNameValue.add(buttonRemoveNameValue,   new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
                                                                ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    panelNameValue.add(buttonPasteNameValue,   new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+                                                               ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     scrollPaneNameValue.getViewport().add(tableNameValue, null);
     scrollPaneComment.getViewport().add(textAreaComment);
     this.add(panelComment,      new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
@@ -224,9 +338,9 @@
                                                             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 0, 4), 0, 0));
     panelComment.add(scrollPaneComment,    new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                                                            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    // The table's scroll pane spans grid rows 0 and 1 of column 0, with Add and Remove stacked
-    // beside it in column 1.
-    panelNameValue.add(scrollPaneNameValue,   new GridBagConstraints(0, 0, 1, 2, 1.0, 0.0
+    // The table's scroll pane spans grid rows 0 to 2 of column 0, with Add, Remove and Paste
+    // stacked beside it in column 1.
+    panelNameValue.add(scrollPaneNameValue,   new GridBagConstraints(0, 0, 1, 3, 1.0, 0.0
                                                                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
